When tracing is switched on, the messages about constraint solving (parent constraints applied, constraint changes, restored states, rule ranges and rule values) are built and then thrown away, so nobody can follow how the solver reached a result. Make these messages readable as text after a run, in the order they were logged, with existing wording kept. Constraint changes that a later state restore takes back should be recognisable as such. A long run must not use unbounded memory, and the text should say when older steps are missing. With tracing off, nothing is kept. Layout messages are out of scope.

The tracer does careful work for nothing. In logParentConstraints, logConstraintChange, logStateRestored, logRuleRange and logRuleValue, the call to MessageFormatter.format is a bare statement: its result is assigned to nothing, returned to nobody and written nowhere. Switching tracing on therefore costs formatting time and yields no output. The missing piece is not better wording but a place for the text to go, and a way to get it back.

This matters because the rendering side does switch tracing on: SmartArtRenderer calls setDisabled(false) on its tracer, and RenderContext2 creates a tracer of its own. So the messages are probably being built during real runs already, and someone looking into a wrong size or font has a tracer in hand that cannot tell them anything.

I limit the work to the constraint-solving messages. They form one story: a rule is applied with a range, changes are made in numbered states, a state is restored, a value is set. Read in order, they explain a result. The layout messages probably deserve the same treatment, but they describe passes over nodes rather than solver decisions, and mixing them in would bury the sequence I want to make legible. They can follow separately.

The simplest option would be to print each message as it is produced. I reject that because this class sits inside a library, and writing to standard output whenever tracing is on would surprise the host program, particularly as the renderer enables it by itself. Keeping the text in the tracer and returning it on request leaves the decision about where it goes to whoever asks.

There is also a reason to hold steps as small objects and not append to one growing string. A state restore changes the meaning of things already logged. A change shows its state number in parentheses at the front, and the restore message names the state returned to. Reading a flat log, one has to match those numbers by hand to learn which changes still count. With the state stored beside the text, the tracer can do that matching when the restore arrives.

The rule is that a restore marks every kept change whose state is greater than the restored one. logStateRestored already displays state minus one, so a call with 3 means a return to state 2, and changes logged with state 3 or higher are taken back while those in state 2 stay. I infer this from the message text and the numbering; it should be checked against the solver that passes these numbers, because a change numbered before its state advances would shift the boundary by one.

Take a run that logs a change in state 2, another in state 3, and then calls logStateRestored(3). Under the present lines three strings are formatted, beginning "(2)", "(3)" and reading "Constraint state restored to (2)", and all three are lost. Under the new lines the returned text has three lines in that order, the second one starting with "[undone] (3)", and the other two carrying no marker.

State numbers are probably reused after a restore, and that works without extra bookkeeping. If another change arrives with state 3, it is a separate step that starts out unmarked, while the earlier one stays marked. A second logStateRestored(3) then marks the new one as well. Marking is never reversed, which fits the idea that a restore goes backwards only.

Not every step has a state. Parent constraints, rule ranges, rule values and the restore message itself receive no state number fit for this comparison, so I store them with NO_STATE, which is Integer.MIN_VALUE. Nothing compares lower than that, so the greater-than test can never mark them and needs no special branch. It does mean that a rule value calculated in a state that is later restored stays unmarked. I prefer that to guessing, since logRuleValue is told only the rule and the value.

For a rule the effect is plain. A call to logRuleValue with 12.5 today builds a sentence ending in "calculated. Value set to 12.5" and drops it. Afterwards the same sentence is one line of the returned text, below the "Applying rule to" line if the range was logged first. The patterns and arguments passed to MessageFormatter.format stay exactly as they are, so I take on no risk of altering how numbers or names are printed.

Memory is the real cost of keeping anything. Because the renderer turns tracing on, an unlimited list would grow with every solving step of a large diagram. I cap the trace at 2000 steps and discard the oldest, since the end of a run is usually where the final values are settled. A silent cut would mislead, so the tracer counts what it discards and the text opens with a line such as "(1 earlier steps dropped)". With 2001 steps logged, that line is followed by the newest 2000.

An ArrayDeque suits this: removing from the front and adding to the end are both cheap, and iteration runs from oldest to newest. Marking on a restore walks the whole deque, at most 2000 entries, which is small next to the string formatting that already happens per message. I could stop early at the first lower state, but steps without a state sit in between and the saving does not justify the extra condition.

The disabled flag keeps its role. The log methods return before they reach the new code while it is set, so a tracer that was never enabled holds no steps and returns an empty string. Reading the trace does not look at the flag: someone may enable tracing, run, disable it again and then ask for the text, and getting nothing at that point would be absurd. The opening comment of the file says every public method checks the flag, so it has to speak of log methods instead and mention the kept trace.

A test should pin down a handful of things: a fresh tracer returns an empty string even after log calls; once enabled, messages come back in call order, one per line; logStateRestored(3) marks changes in states 3 and 4 but not 2; a change logged with state 3 after that restore is unmarked; and step 2001 pushes out the first and produces the notice. The rule methods are the easiest way to fill the trace for the limit case, as they need only a key and floats.

@@ -1,8 +1,10 @@
 /*
  * Builds readable trace messages for layout and constraint solving: node names with border type
  * and key range, constraint changes, rule ranges and values, sizes, locations and a pre-order walk
- * of a shape tree. Every public method first checks the shared disabled flag, which starts true,
- * so no message is formatted until setDisabled(false) is called. Private static helpers turn
+ * of a shape tree. Every log method first checks the shared disabled flag, which starts true,
+ * so no message is formatted until setDisabled(false) is called. The messages about constraint
+ * solving are kept as an ordered trace of limited length, which getConstraintTrace returns as
+ * text; changes that a state restore takes back are marked there. Private static helpers turn
  * packed sizes, keys, rules and change kinds into text and are reused by the public methods. The
  * hooks onConstraintsEnd, onLayoutBegin, onConnectorsEnd and logException do nothing past that
  * check.
@@ -15,6 +17,9 @@
 import com.drarorel.tika.asp.words.internal.RectF;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 // =============================================================================
 // Class: ConstraintTracer
 // =============================================================================
@@ -24,7 +29,8 @@
 	public final void logParentConstraints(AnimationNode animation)
 	{
 		if (disabled) return;
-		MessageFormatter.format("{0}: Applying parent constraints to children", formatDocument(animation));
+		recordStep(NO_STATE,
+				MessageFormatter.format("{0}: Applying parent constraints to children", formatDocument(animation)));
 	}
 
 	public final void onConstraintsEnd()
@@ -33,6 +39,32 @@
 	}
 	// Tracing is off by default; every log method returns early while this is set.
 	private boolean disabled = true;
+
+	// Only the newest steps are kept, so a long solving run cannot grow the trace without end.
+	private static final int MAX_STEPS = 2000;
+
+	// Lower than any real state, so a step without a state of its own is never marked as undone.
+	private static final int NO_STATE = Integer.MIN_VALUE;
+
+	// Oldest step first.
+	private final Deque<ConstraintStep> constraintSteps = new ArrayDeque<ConstraintStep>();
+	private int droppedSteps;
+
+	/**
+	 * One kept message of the constraint trace, with the state it was made in.
+	 */
+	private static final class ConstraintStep
+	{
+		private final int state;
+		private final String text;
+		private boolean undone;
+
+		ConstraintStep(int state, String text)
+		{
+			this.state = state;
+			this.text = text;
+		}
+	}
 
 	public final void logConstraintChange(Keyframe constraint, int state)
 	{
@@ -41,12 +73,12 @@
 		// Argument order differs from display order: the state number {4} comes first in
 		// parentheses, then the target's borders, the change kind, the variable description and
 		// the keyframe time.
-		MessageFormatter.format("({4}) {0}: {1} {2} = {3}",
+		recordStep(state, MessageFormatter.format("({4}) {0}: {1} {2} = {3}",
 				formatDocument(constraint.getTarget().getBorders()),
 				describeChange(constraint),
 				describeType(constraint.getTarget()),
 				constraint.getTime(),
-				state);
+				state));
 	}
 
 	// -------------------------------------------------------------------------
@@ -57,8 +89,60 @@
 	{
 		if (disabled) return;
 
-		// The shown state is one less than the argument, so a call with 3 prints "(2)".
-		MessageFormatter.format("Constraint state restored to ({0})", state - 1);
+		// The restored state is one less than the argument, so a call with 3 prints "(2)" and takes
+		// back the kept changes made in state 3 or later.
+		int restoredState = state - 1;
+		markUndone(restoredState);
+		recordStep(NO_STATE, MessageFormatter.format("Constraint state restored to ({0})", restoredState));
+	}
+
+	// -------------------------------------------------------------------------
+	// Constraint trace
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Adds a message to the end of the trace and drops the oldest one when the trace is full.
+	 */
+	private void recordStep(int state, String text)
+	{
+		if (constraintSteps.size() == MAX_STEPS)
+		{
+			constraintSteps.removeFirst();
+			droppedSteps++;
+		}
+		constraintSteps.addLast(new ConstraintStep(state, text));
+	}
+
+	/**
+	 * Marks every kept change that was made in a later state than the restored one.
+	 */
+	private void markUndone(int restoredState)
+	{
+		for (ConstraintStep step : constraintSteps)
+		{
+			// State numbers can be used again after a restore; a step once marked stays marked.
+			if (step.state > restoredState) step.undone = true;
+		}
+	}
+
+	/**
+	 * Returns the kept constraint-solving messages, oldest first, one per line. Changes taken back
+	 * by a state restore start with "[undone] ". The text is empty when nothing was traced, and it
+	 * stays available after tracing is turned off.
+	 */
+	public final String getConstraintTrace()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (droppedSteps > 0)
+		{
+			sb.append("(").append(droppedSteps).append(" earlier steps dropped)\n");
+		}
+		for (ConstraintStep step : constraintSteps)
+		{
+			if (step.undone) sb.append("[undone] ");
+			sb.append(step.text).append("\n");
+		}
+		return sb.toString();
 	}
 
 	// -------------------------------------------------------------------------
@@ -223,8 +307,8 @@
 		if (disabled) return;
 
 		// The range bounds are passed as floats unformatted, unlike the F2 sizes elsewhere.
-		MessageFormatter.format("Applying rule to {0}. Range from {1} to {2}",
-				new Object[]{formatRule(rule), min, max});
+		recordStep(NO_STATE, MessageFormatter.format("Applying rule to {0}. Range from {1} to {2}",
+				new Object[]{formatRule(rule), min, max}));
 	}
 
 	// -------------------------------------------------------------------------
@@ -234,8 +318,8 @@
 	public final void logRuleValue(TokenKey rule, float value)
 	{
 		if (disabled) return;
-		MessageFormatter.format("Rule on {0} calculated. Value set to {1}",
-				formatRule(rule), value);
+		recordStep(NO_STATE, MessageFormatter.format("Rule on {0} calculated. Value set to {1}",
+				formatRule(rule), value));
 	}
 
 	// -------------------------------------------------------------------------
